Once a letter has been sent off, the screen that started it has no way to abandon it. If the user leaves, the post and its 15000 ms timer carry on, and the connection toast can still pop up over whatever comes next. Let the owner of an ApiPostTask call off the post it started last, so that neither result nor toast follows. Screens that never call anything off should see no change.

executeTask builds a second ApiPostTask, postTask, and runs that one, because an AsyncTask instance can execute only once. The reference lives only in a local variable and in the timer's Runnable. A caller holding the outer object can call the inherited cancel(true) on it, but that object was never executed, so the real post is untouched. The Handler is just as anonymous, so nobody can disarm the timer either. LoveStories_Input passes itself as the callback, so the screen is what a late reply would land on.

The cure is for the outer object to remember what it started. I keep the task and its Handler in two private fields, set in executeTask, and add a public cancelPost that stops both. Returning postTask from executeTask would be smaller, but it would hand out only half of the pair: the caller could cancel the task and still get the toast. AsyncTask.cancel is final, so I cannot override it to forward to the running task, and a separate name also makes it clear that the call concerns the post and not the outer object.

Cancelling the task alone is not enough. cancel(true) interrupts the worker, but a thread blocked in network I/O may not react, and the status stays RUNNING until the worker returns. The timer could then take an abandoned post for a slow one. So cancelPost clears the Handler first. Each executeTask call creates its own Handler that carries only this one Runnable, which makes removeCallbacksAndMessages(null) safe and exact. The platform skips onPostExecute for a cancelled task, so the result should not reach the callback.

Take a post started at 0 ms against a silent server, with the user leaving at 3000 ms. Today the Runnable still fires at 15000 ms and can show "Check your internet connection and try again later". With cancelPost called at 3000 ms, the Runnable is gone and nothing appears. If instead the reply arrives at 2000 ms and cancelPost comes at 5000 ms, the callback has already had its result, cancel has no effect on the finished task, and only the idle timer is dropped. Calling it before any post, or twice in a row, returns at the null check.

Some limits belong in the method's comment. If executeTask runs twice on one object, only the later post is remembered, and the earlier one keeps its own timer as it does now. A letter the server has already received is not recalled. I leave LoveStories_Input.load alone, since a screen that is closing may not want its views touched. The method should run on the thread that called executeTask, because the fields are unsynchronised. A test should pin down that no callback and no toast follow a cancelled post, and that the 15000 ms timeout still works when cancelPost is never called.

@@ -32,6 +32,10 @@
     private Context context;
     private Activity activity;
     ApiPostCallback callback;
+    // The post started last by executeTask and the handler of its timer, kept so that cancelPost
+    // can stop both. Null until executeTask is called and again after cancelPost.
+    private ApiPostTask runningTask;
+    private Handler timeoutHandler;
 
     public ApiPostTask(Activity activity, Context context, ApiPostCallback callback) {
         this.activity = activity;
@@ -121,10 +125,12 @@
         // this instance's callback is carried over.
         ApiPostTask postTask = new ApiPostTask(activity, context, callback);
         postTask.execute(url, username, email, title, message);
+        runningTask = postTask;
 
         // new Handler() binds to the calling thread's Looper, so executeTask must be called from a
         // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Status stays RUNNING until onPostExecute has finished, so a post that completed
@@ -138,4 +144,23 @@
         }, 15000);
     }
 
+    /**
+     * Abandons the post started last by executeTask on this object and disarms its timer, so that
+     * neither the callback nor the timeout toast follows. Call it on the thread that called
+     * executeTask, for example when the screen is closing. A letter the server has already
+     * received is not recalled, and LoveStories_Input.load is left for the caller to hide. Does
+     * nothing if no post was started or the last one is already over.
+     */
+    public void cancelPost() {
+        if (runningTask == null) {
+            return;
+        }
+        // Cancelling alone is not enough: a worker blocked on the network can stay RUNNING, and
+        // the timer would then still show its toast.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        runningTask.cancel(true);
+        timeoutHandler = null;
+        runningTask = null;
+    }
+
 }
